Building the list of type projections always sets up the shared lazy tracker as soon as the type has any arguments. That work is wasted when every argument is a star projection, and also when there is no parent supplier, because nested types are then not linked to the tracker at all. The tracker should be set up only for lists that have an argument which really reads from it, and all linked arguments of one list must still share a single one. The resulting projections must stay the same. The comments should also say what an absent parent supplier means.

Once the empty-list case is out of the way, the present code creates the tracker immediately: it picks `LazyThreadSafetyMode.PUBLICATION`, builds a `LazyTypeFunction` for the owner and hands both to `TrackerFactory.createTracker`. Only afterwards does it look at individual arguments. At that point it knows nothing about whether any argument will need the result.

The only consumer is the `LazyTypeArgument` passed to a nested `KTypeInfo`, and that is constructed under two conditions. The argument must not be enabled as a star, since that branch just assigns `TypeProjection.STAR`, and `parent` must not be null, since otherwise the nested type receives null in place of a supplier. If either condition fails for every argument, the tracker and its function are allocated and dropped. The value behind the tracker is presumably computed only on first read, so the waste is the objects and not the computation, but the code also misleads: it reads as though every non-empty list depends on the tracker.

Take an owner with two star arguments and a non-null `parent`. Today one tracker is created and the result is two `TypeProjection.STAR` entries. With the new code `lazyTypes` stays null for the whole loop and the result is the same two entries. Take instead one non-star argument with a null `parent`. Today a tracker is created and then ignored, because the ternary picks null. Afterwards the `parent != null` test fails, no tracker is created, and `createNestedType` passes null just as before.

The case that must not regress is a list such as star, plain, plain with a parent present. Today both plain arguments get suppliers with indexes 1 and 2 over one tracker. With the new code nothing happens at index 0, the tracker is created at index 1, and index 2 finds `lazyTypes` already set and reuses it. Sharing matters because each linked argument reads from the same lazily computed types, and a tracker per argument would probably repeat that computation for each of them.

I considered just guarding the existing creation with a check on `parent`. That is smaller, but it leaves the star-only list paying for nothing. Scanning the arguments beforehand for a non-star would cover both cases, at the price of a second pass and a second place that decides what counts as linked. Creating the tracker at the moment the loop reaches the first argument that needs it uses the decision already being made there, so the rule lives in one spot.

To keep the loop readable I move the two constructions into private methods. `createTypeTracker` holds the publication mode and the note on why concurrent readers are safe, which belongs next to the mode. `createNestedType` wraps the argument's type and decides between a supplier and null. It can test `lazyTypes` instead of `parent`, because the loop guarantees that the tracker is non-null by the time a linked argument is wrapped, and that it stays null when there is no parent. That does rely on `createTracker` never returning null, which is a safe reading of a factory but worth confirming.

Thread safety does not get harder. `lazyTypes` is a local variable, so two threads running `getValue2` at once each have their own, exactly as now. The race that `PUBLICATION` deals with is between readers of the finished tracker, and the mode is unchanged. Failures keep their place too: `Objects.requireNonNull(configurable.getType())` still runs while the nested type is built, ahead of the `ordinal` lookup that follows. The only difference in order is that the tracker now comes into being inside the loop, which matters only if constructing `LazyTypeFunction` has side effects, and I expect it has none.

Two comments need attention. The header says that each wrapped type has an argument supplier reading from the shared tracker, which is already untrue when `parent` is null and would now also hide when the tracker comes into existence. I reword it to state both conditions. The `parent` field carries no explanation at all, although its null value is meaningful, so a short remark belongs there.

A test should pin down the projections for star-only, parentless and mixed lists, and check that two linked arguments in one list receive the same tracker with their own positions. Position is the easy thing to get wrong here: a leading star must still count, so the first linked argument in the mixed example has index 1 and not 0. If the factory can be observed, the star-only and parentless lists should show no tracker creation, and the mixed list exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the list of type projections for the arguments of the owner's type. Each argument
  * becomes either a star projection or a projection whose variance comes from its options ordinal.
- * Its type is wrapped in a new KTypeInfo whose argument supplier reads from one lazy tracker
- * shared by the whole list.
+ * Its type is wrapped in a new KTypeInfo. If there is a parent supplier, that KTypeInfo also gets
+ * an argument supplier, and all of these read from one lazy tracker shared by the whole list. The
+ * tracker is created only when the first argument that needs it is reached, so a list of star
+ * projections and a list without a parent supplier do without one.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class ProjectionArgumentsSupplier extends Lambda implements ValueSupplier {
     public final KTypeInfo owner;
+    // Null means that the types of the arguments get no argument supplier of their own. Only its
+    // presence is checked here.
     public final ValueSupplier parent;
 
     public ProjectionArgumentsSupplier(KTypeInfo kCallableImpl, ValueSupplier parent) {
@@ -32,10 +36,9 @@
             // With no arguments, no tracker is created and the shared empty list is returned.
             return Collections.EMPTY_LIST;
         }
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // PUBLICATION lets concurrent readers race to compute the value but publishes only one
-        // result. The tracker is built once and passed to the supplier of each argument.
-        Tracker2 lazyTypes = TrackerFactory.createTracker(mode, new LazyTypeFunction(kCallableImpl, 0));
+        // Stays null until the first argument that has to be linked to it, and is then passed to
+        // the supplier of every later one.
+        Tracker2 lazyTypes = null;
         Iterable iterable = arguments;
 
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -50,9 +53,11 @@
                 if (configurable.isEnabled()) {
                     projection = TypeProjection.STAR;
                 } else {
-                    // Without a parent supplier the nested type gets no argument supplier, so it
-                    // is not linked to the shared tracker.
-                    KTypeInfo kCallableImpl2 = new KTypeInfo(Objects.requireNonNull(configurable.getType()), parent == null ? null : new LazyTypeArgument(kCallableImpl, i, lazyTypes));
+                    // Without a parent supplier nothing is linked, so the tracker stays null.
+                    if (parent != null && lazyTypes == null) {
+                        lazyTypes = createTypeTracker();
+                    }
+                    KTypeInfo kCallableImpl2 = createNestedType(configurable, i, lazyTypes);
                     int ordinal = configurable.getOptions().ordinal();
                     // Ordinal 0 gives INVARIANT, 1 gives IN and 2 gives OUT; any other ordinal
                     // aborts the whole list.
@@ -76,4 +81,23 @@
         }
         return arrayList;
     }
+
+    /*
+     * Creates the tracker shared by the linked arguments of one list. PUBLICATION lets concurrent
+     * readers race to compute the value but publishes only one result.
+     */
+    private Tracker2 createTypeTracker() {
+        return TrackerFactory.createTracker(LazyThreadSafetyMode.PUBLICATION, new LazyTypeFunction(this.owner, 0));
+    }
+
+    /*
+     * Wraps the type of the argument at the given index. With a tracker, the nested type gets an
+     * argument supplier that reads from it; with null, the nested type gets no argument supplier.
+     * The index counts every argument of the owner's type, star projections included.
+     */
+    private KTypeInfo createNestedType(Configurable configurable, int index, Tracker2 lazyTypes) {
+        return new KTypeInfo(
+                Objects.requireNonNull(configurable.getType()),
+                lazyTypes == null ? null : new LazyTypeArgument(this.owner, index, lazyTypes));
+    }
 }
